Every warehouse info row shows the same illustration, whatever its message says. The code that creates a row can set only its title and text. It should also be able to choose a different picture for a message, or show no picture when none fits, without leaving an empty space for it. Rows that specify nothing about the picture must look as they do today.

`SelectWarehouseInfoHolder` carries only `title` and `message`, while the bind block passes `R.drawable.ic_illustration` straight to `DSImage.State.Data.SourceFrom.FromRes`. The picture is therefore a property of the delegate rather than of the row, and the code that builds a row has no influence over it. A warning and a friendly hint get the same drawable, and a plain text notice cannot drop it.

The choice belongs on the holder, because that is where the rest of the row's content already lives. I add a third constructor property, `illustrationRes`, a nullable `Int` that defaults to `R.drawable.ic_illustration`. A parameter on the delegate factory would be the other obvious route, but it would fix one picture for every row that the delegate binds, which is the same limitation one level up. A separate boolean for hiding the picture would allow contradictory combinations, such as a custom drawable together with a hidden image, whereas null expresses "no picture" with one value. The 72 by 72 size stays fixed, since the need is about which picture is shown and not about its dimensions.

The default matters for compatibility. `getInfoHolder` in the warehouse dialog builds this holder from an `InfoMessageResponse`. Because the new property comes last and has a default, a call that supplies only a title and a message still compiles and gets the present drawable.

Recycling is the edge case to handle carefully. The same view can be bound first to a row without a picture and then to a row with one, so visibility has to be set in both directions on every bind. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible image would still take up its space above the title. When `illustrationRes` is null, the image builder is skipped, and any drawable left from an earlier row stays hidden with the view. When it is not null, `setBuilder` runs with the row's own resource, so the old drawable is replaced. The spacing above the title once the image is gone depends on the item layout and still has to be checked on a device.

Take a holder with the title "Closed" and the message "Opens tomorrow". Today it shows `ic_illustration` at 72 by 72, and under the new lines it does exactly the same, because the default supplies that resource. If the same holder is created with `illustrationRes = null`, the image view becomes `GONE` and the builder is not called; today there is no way to ask for that. A test should pin down the default, a custom drawable and null, and should also bind a null row followed by a default row to the same view holder, expecting the image to be visible again. The comments that call the illustration fixed, or say that only the two texts depend on the holder, would become false, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a recycler delegate for SelectWarehouseInfoHolder rows with the AdapterDelegates
  * view-binding DSL. Its item check claims only items of that type, and bind sets a top-rounded
- * background, a fixed illustration, and the holder's title and message as centred texts.
+ * background, the holder's illustration if it has one, and its title and message as centred texts.
  */
 package ru.melrovio.team.features.selectWarehouse.dialogs.adapters
 
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
@@ -20,11 +21,16 @@
 import ru.melrovio.team.databinding.ItemSelectWarehouseInfoBinding
 
 /**
- * The warehouse card's info row: the action's message title and text, shown centred under an illustration.
+ * The warehouse card's info row: the action's message title and text, shown centred under an
+ * optional illustration.
+ *
+ * [illustrationRes] is the drawable resource to show above the texts. It defaults to the common
+ * illustration; null means the row has no picture and keeps no space for it.
  */
 class SelectWarehouseInfoHolder(
     val title: String,
-    val message: String
+    val message: String,
+    val illustrationRes: Int? = R.drawable.ic_illustration
 ) : BaseRowHolder()
 
 /**
@@ -42,15 +48,22 @@
             bind {
                 // Only the top corners are rounded, by Top16; the bottom edge stays square.
                 binding.root.setBackground(StateBackground.Color.ColorList(R.color.ds_color_row_primary, radius = RadiusStateNew.Top16))
-                // The illustration is the same drawable for every item, at a fixed 72 by 72 custom
-                // size, so only the two texts depend on the holder.
-                binding.dsImage.setBuilder(
-                    DSImage.CustomBuilder.newBuilder()
-                        .setState(DSImage.State.Data(DSImage.State.Data.SourceFrom.FromRes(R.drawable.ic_illustration)))
-                        .setWidth(SizeState.Custom(72))
-                        .setHeight(SizeState.Custom(72))
-                        .build()
-                )
+                // The drawable comes from the holder, always at a fixed 72 by 72 custom size.
+                // Visibility is set both ways, because a recycled view may have been hidden by a
+                // previous row without an illustration.
+                val illustrationRes = item.illustrationRes
+                if (illustrationRes != null) {
+                    binding.dsImage.setBuilder(
+                        DSImage.CustomBuilder.newBuilder()
+                            .setState(DSImage.State.Data(DSImage.State.Data.SourceFrom.FromRes(illustrationRes)))
+                            .setWidth(SizeState.Custom(72))
+                            .setHeight(SizeState.Custom(72))
+                            .build()
+                    )
+                    binding.dsImage.visibility = View.VISIBLE
+                } else {
+                    binding.dsImage.visibility = View.GONE
+                }
                 // The title and the message are built the same way from the holder's strings and
                 // both centred. They differ only in text style and colour.
                 binding.dstTitle.setBuilder(
